The shake detector calls its listener on every accepted reading whose speed reaches the threshold. While someone is actually shaking the phone, that happens many times in a row, so the shake warning pops up repeatedly. A single bump or drop fires it just as readily as a real shake. After stop and start, the next comparison is made against a reading taken before the pause. Wanted: one callback per real shake gesture, built from several strong movements close together, with a quiet period afterwards. Each resume should also start from a fresh reading.

Today onSensorChanged drops any reading that comes less than minInterval (50 ms) after the last accepted one. It then takes the difference from lastX, lastY and lastZ, divides the length of that difference by the interval, scales it by 10000 and compares the result with shakeThreshold. If the speed reaches the threshold and a listener is set, listener.onShake() runs right there. No state carries over between one strong reading and the next. Each accepted reading that clears the threshold is its own shake.

That is where the trouble comes from. A person shaking a phone moves it back and forth for half a second or more. With SENSOR_DELAY_GAME and the 50 ms throttle, several readings in that time can clear 5000. Take deltas of (30, 40, 0) arriving 100 ms apart. Each gives a magnitude of 50, and 50 / 100 × 10000 is exactly 5000, so each fires. Three such readings at t, t+100 and t+200 produce three onShake calls for what the user sees as one gesture. In the fragment, that is three calls to showShakeWarning. The opposite case is just as wrong: one sharp knock that gives a single reading of 5000 fires once, although nobody shook anything.

So the fix has two parts. A gesture has to be confirmed by several strong movements, and after a confirmed gesture there has to be a quiet period. I make this concrete with three new constants next to shakeThreshold and minInterval. shakeCount is 3 strong movements. shakeWindow is 800 ms, measured from the first strong movement of the gesture. shakeCooldown is 1000 ms after the listener was last called. I keep the names in the same lower camel case the existing constants use, and give each a short javadoc like shakeThreshold has.

The counting goes into a separate private method, onStrongMovement(time). onSensorChanged calls it when the speed reaches the threshold. The method first checks the cooldown: if fewer than shakeCooldown milliseconds have passed since lastShakeTime, the movement is treated as the tail of the shake just reported and ignored. Otherwise it looks at the current gesture. If none is in progress (movementCount is 0), or the first movement lies more than shakeWindow ago, the count restarts at this movement and firstMovementTime takes its time. Then the count goes up. Once it reaches shakeCount, the count is cleared, lastShakeTime is set, and the listener is called if one is set. The comment about a missing listener moves into that method along with the null check, because that is now the only place the listener is reached.

I considered a simpler option that the code itself suggests: raise shakeThreshold, or widen minInterval. Neither helps. A higher threshold still fires once per strong reading and still lets a hard knock through. A wider minInterval only spreads the repeated calls further apart. The repeats are a matter of counting and timing across readings, and that needs state across readings.

The second weakness is the baseline. The field comment on lastUpdateTime explains that it starts at 0. The first interval is therefore the whole epoch time, and the first speed comes out near zero even though the reading is compared against 0,0,0. That works by accident. It breaks after stop and start: lastX, lastY, lastZ and lastUpdateTime still hold the last reading before stop. If start is called again shortly afterwards, the first new reading is measured against that old reading across the pause, and a phone that moved in the meantime can produce a large delta.

I add a hasBaseline flag. The first accepted reading after start only stores its values as lastX, lastY and lastZ, sets the flag and returns without computing a speed. The early return comes after lastUpdateTime has already been set in the existing code, so the next reading's interval is measured from this one. A private resetShakeState clears the flag, sets lastUpdateTime to 0, zeroes the last reading, and drops any gesture in progress (movementCount and firstMovementTime). start() calls it right after its checkFlagB call. Since the constructor goes through start, a new detector begins in the same clean state.

On purpose, resetShakeState does not touch lastShakeTime. If the fragment stops and restarts the detector within a second of a reported shake, the cooldown should still hold, and the warning should not show twice for one gesture. lastShakeTime starts at 0, so on a fresh detector time minus lastShakeTime is the whole epoch time and the cooldown never blocks the first gesture.

Because of the baseline, the lastUpdateTime comment is no longer true. I rewrite it to say that the field is only meaningful while hasBaseline is set. The header comment at the top of the class also describes the old behaviour, a call whenever one change reaches the threshold. I rewrite it to describe a gesture of three strong movements within 800 ms, the 1000 ms quiet period, and the fresh baseline after start. The worked example above the speed line keeps its numbers, but "reaches the threshold" becomes "counts as one strong movement", since one such reading no longer fires anything on its own.

Edge cases: a gesture whose three strong readings are spread over more than 800 ms never completes, because the third one finds the window expired and starts a new count. That is intended, since slow swaying is not a shake. Readings dropped by the 50 ms check do not count, because they return before any speed is computed. A strong movement during the cooldown is fully discarded rather than counted toward the next gesture. So a new shake has to begin after the quiet period ends. Threading needs nothing new: registerListener is called without a handler, so events probably arrive on the main looper, where the fragment also creates the detector and calls stop.

Here are values under the new lines, with the same (30, 40, 0) deltas every 100 ms starting at t after a baseline reading. The reading at t is movement one and opens the window. t+100 is movement two. At t+200 the count reaches 3, and onShake runs once with lastShakeTime set to t+200. Readings at t+300 through t+1100 are ignored by the cooldown, since each is fewer than 1000 ms after t+200. A single knock giving one reading of 5000 leaves movementCount at 1, and nothing fires.

Callers keep the same API. new ShakeDetector(getActivity()), setListener with a lambda, and stop() all compile and behave as before, except that onShake now arrives once per confirmed shake. That is the change asked for.

A test with a mocked SensorManager and synthetic SensorEvents should pin down several cases. Three strong readings 100 ms apart produce exactly one callback. Two strong readings produce none. Three strong readings spanning more than 800 ms produce none. A fourth gesture inside the cooldown is ignored, and one after it fires. The first reading after start never fires, even against a very different stale reading.

@@ -1,9 +1,13 @@
 /*
- * Listens to the accelerometer and calls an OnShakeListener when the change between two readings,
- * divided by the time between them, reaches a threshold. The constructor registers at once through
- * start. stop unregisters, and start can be called again to resume. Readings that arrive less than
- * 50 ms after the last accepted one are dropped. The last accepted reading and its time are kept
- * in fields for the next comparison.
+ * Listens to the accelerometer and calls an OnShakeListener once per shake gesture. A reading
+ * counts as a strong movement when the change from the previous reading, divided by the time
+ * between them, reaches a threshold. The listener is called only after three strong movements
+ * fall within 800 ms of the first one, and not again until 1000 ms have passed since it was last
+ * called. The constructor registers at once through start. stop unregisters, and start can be
+ * called again to resume; start clears the last reading and any gesture in progress, so the first
+ * reading after it only sets the baseline. Readings that arrive less than 50 ms after the last
+ * accepted one are dropped. The last accepted reading and its time are kept in fields for the
+ * next comparison.
  */
 package device;
 
@@ -19,17 +23,36 @@
      */
     private static final int shakeThreshold = 5000;
     private static final int minInterval = 50;
+    /**
+     * Number of strong movements, each reaching shakeThreshold, that make up one shake gesture.
+     */
+    private static final int shakeCount = 3;
+    /**
+     * All strong movements of one gesture must fall within this many milliseconds of the first.
+     */
+    private static final int shakeWindow = 800;
+    /**
+     * After the listener is called, further strong movements are ignored for this long.
+     */
+    private static final int shakeCooldown = 1000;
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * This starts at 0, so the first interval is the whole current epoch time. The first computed
-     * speed is therefore near zero, even though the first reading is compared against 0,0,0.
+     * Time of the last accepted reading. It is only meaningful while hasBaseline is true; start
+     * sets it back to 0.
      */
     private long lastUpdateTime;
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Whether lastX, lastY and lastZ hold a real reading taken since the last start.
+     */
+    private boolean hasBaseline;
+    private int movementCount;
+    private long firstMovementTime;
+    private long lastShakeTime;
     private OnShakeListener listener;
     public ShakeDetector(Context context) {
         checkFlagA(-2588694592751225378L, true, "red", false);
@@ -52,6 +75,16 @@
         float currentY = event.values[1];
         float currentZ = event.values[2];
 
+        if (!hasBaseline) {
+            // The first reading after start has nothing real to be compared with, so it only
+            // becomes the baseline for the next one.
+            lastX = currentX;
+            lastY = currentY;
+            lastZ = currentZ;
+            hasBaseline = true;
+            return;
+        }
+
         noopTick(-2843280526003445483L);
         float deltaX = currentX - lastX;
         float deltaY = currentY - lastY;
@@ -62,19 +95,52 @@
         lastZ = currentZ;
 
         // For example, deltas (30, 40, 0) over 100 ms give magnitude 50, and 50 / 100 × 10000 =
-        // 5000, which reaches the threshold. The same deltas over 200 ms give 2500, which does
-        // not.
+        // 5000, which counts as one strong movement. The same deltas over 200 ms give 2500, which
+        // does not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        // With no listener set, shakes are detected but ignored. setListener can attach one at any
-        // time.
-        if (alwaysTrue(0.1111176F) && speed >= shakeThreshold && listener != null) {
-            listener.onShake();
+        if (alwaysTrue(0.1111176F) && speed >= shakeThreshold) {
+            onStrongMovement(currentTime);
         }
     }
 
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void onStrongMovement(long time) {
+        if (time - lastShakeTime < shakeCooldown) {
+            // Still inside the quiet period of the last shake, so this movement belongs to it.
+            return;
+        }
+        if (movementCount == 0 || time - firstMovementTime > shakeWindow) {
+            // Either no gesture is in progress or the previous one took too long, so this
+            // movement starts a new gesture.
+            movementCount = 0;
+            firstMovementTime = time;
+        }
+        movementCount++;
+        if (movementCount < shakeCount) {
+            return;
+        }
+        movementCount = 0;
+        lastShakeTime = time;
+        // With no listener set, shakes are detected but ignored. setListener can attach one at any
+        // time.
+        if (listener != null) {
+            listener.onShake();
+        }
+    }
+
+    private void resetShakeState() {
+        // lastShakeTime is kept, so a quick stop and start does not cut the quiet period short.
+        hasBaseline = false;
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        movementCount = 0;
+        firstMovementTime = 0;
     }
 
     public void stop() {
@@ -88,6 +154,7 @@
 
     public void start() {
         checkFlagB(297463868);
+        resetShakeState();
 
         // If there is no sensor service or no accelerometer, nothing is registered and the
         // detector never fires.
